The home screen binding takes dozens of views by position, and many of them share a type: seven shimmer placeholders, several constraint layouts, three progress bars, three compose views, two selector buttons, a run of text views. If a caller repeats or shifts an argument, the same view ends up in two fields. Nothing reports it. One placeholder or layout is then never shown, hidden or bound, and the symptom appears far from its cause. The constructor should reject this straight away, with an IllegalArgumentException that names both clashing parameters. Valid calls, including those that pass null for the optional text views, must keep working.

The constructor of HomeScreenBinding is one long positional list. It calls super with bindingComponent, root and sdkInt, then copies each view argument into its final field. The field comments already state the danger. The seven ShimmerFrameLayout parameters arrive in a different order from the field declarations. The ConstraintLayout fields can only be told apart by argument position. firstProgressBar, secondProgressBar and progressBar are all ProgressBar. The two PDPSelectorButton parameters sit next to each other. In each case the compiler accepts any mix-up among values of the same type, and so does the constructor. It assigns whatever it receives.

The most likely form of such a mix-up is a repeated or shifted argument. If a line in the implementation's call is duplicated, or a view is passed one slot too early, one object lands in two fields and another view lands in no field at all. Take a call where shimmer A is passed as both titleShimmer and imageShimmer. Today the constructor stores A in both fields. Whatever the subclass or HomeFragment then does through imageShimmer, it actually does to the title placeholder. The real image placeholder is never started, stopped or hidden. No exception is thrown. The fault shows up as a placeholder that never disappears, on a screen far from the constructor that caused it.

I want this case to fail inside the constructor, with a message that names the group and both parameters. The message should say exactly which slots clash and point at the argument order in the call. That is the only place the fix can go.

The check rests on object identity. For each family of same-typed parameters, I compare every pair with ==. If two slots hold the same non-null object, I throw IllegalArgumentException. Identity is the right test because these are live View instances. Two distinct views are never interchangeable, even when they look alike, and equals on a View is identity anyway. A private static helper does the pairwise scan. It takes a group label, an array of parameter names and the views as varargs. Each family is then a single call right after super(bindingComponent, root, sdkInt). The checks cannot run before super, because Java forbids that. Running them after super and before any field is assigned is fine: a constructor that throws does not need its final fields definitely assigned.

Families are grouped by declared type, with one exception. The text views are a single family covering both AppCompatTextView and TextView parameters: titleText, subtitleText, descriptionText, priceText, oldPriceText, labelText, saleText, linkText, counterText and badgeText. An AppCompatTextView is a TextView, so one object could legally be passed into a TextView slot and an AppCompatTextView slot at the same time. Splitting the family by declared type would miss exactly that cross-type repeat.

The other families are:
- the plain View slots: divider, separatorView, bottomSpace, spacer and overlayView;
- the image views: iconImage, arrowImage, closeImage, searchImage and profileImage;
- the two cards;
- the seven stored constraint layouts;
- the three compose views;
- the three progress bars;
- the two LinearLayoutCompat slots;
- the seven shimmers;
- the two selector buttons.

I limit the check to parameters that the constructor actually stores. outerLayout, spacerLayout, placeholderLayout, extraImageOne, extraImageTwo, extraLayout and the three extra text parameters are accepted but never kept. A repeat involving only one of them leaves every field pointing at a distinct view. Rejecting such a call would refuse something that works today, for no gain. I also leave root out of the comparison with rootLayout. The existing comment on rootLayout says nothing requires the two to be the same object, and nothing requires them to differ either. A layout whose root is that constraint layout is quite plausible, so comparing them would risk breaking a correct call.

Null needs care. counterText and badgeText are the only view fields without @NonNull, which suggests that some layout configurations leave them out. If both are null, they are not the same view in any meaningful sense. The helper therefore skips a null entry before comparing it with the rest. For that example input, counterText and badgeText both null, the current code stores two nulls and the new code does the same, with no exception. This check is deliberately not a null guard for the @NonNull fields. Its job is repeats, and it adds no new failure for a missing view.

An alternative would be to check the layout IDs of the views against the expected resource IDs. That would also catch clean swaps, where two distinct views trade places. However, it would need the layout's resource constants and would tie this base class to one specific layout file. The identity check needs nothing beyond the arguments themselves. I accept the limit: a clean swap of two distinct views of the same type is still silent. I will say so in the field comments rather than overclaim.

Several comments need updating so that they do not become misleading. The shimmer comment currently says only that the compiler cannot catch a swap. The constraint-layout, progress-bar and selector-button comments say the same in their own words. Each of them will now also say that the constructor rejects one view arriving in two of those slots, and that a swap of two distinct views still goes unnoticed. The compose-view comment and the comment about the shifted text arguments in the constructor stay accurate as they are. A shift that happens to move distinct views into each other's slots is still possible, and those comments describe only the ordering.

Here is the example from above under the new lines. If shimmer A arrives as both titleShimmer and imageShimmer, the shimmer family check finds A at the first and second positions. It throws an IllegalArgumentException with this message: "shimmer placeholders: the same view was passed as both titleShimmer and imageShimmer; check the argument order in the HomeScreenBinding constructor call". The helper reports the first clashing pair it meets, in parameter order. If A fills three slots, the message names the first two of them, which is enough to find the bad line.

For callers, the only visible difference is that a call repeating a stored view now throws instead of constructing. The concrete subclass probably builds its argument list from a bindings array with one distinct view per ID, so today's construction path should pass every check. That assumption should still be checked once against the implementation's inflate path. HomeFragment only reads fields such as productCarousel, beInspiredCarousel, searchImage, errorLayout and loadingLayout, and calls setViewData, setIsLoading and setIsEmpty. None of that changes. The fields, the setters, the constructor signature and the order of assignments all stay as they are.

The cost is small. The largest family has ten members, so the pairwise scan does at most forty-five comparisons, and across all families the total is 116 reference comparisons, once per inflation. That is negligible next to inflating the layout.

A test should pin down three things. First, building a binding with all-distinct views succeeds and stores each view in its own field. Second, passing one shimmer as both titleShimmer and imageShimmer throws IllegalArgumentException, and the message contains both names. The same should hold for a cross-type text repeat such as one view passed as priceText and linkText. Third, passing null for both counterText and badgeText still constructs without error.

@@ -56,7 +56,9 @@
     /**
      * The seven ShimmerFrameLayout parameters arrive consecutively as titleShimmer, imageShimmer,
      * priceShimmer, subtitleShimmer, buttonShimmer, bannerShimmer and footerShimmer. This differs
-     * from the field order, and the compiler cannot catch a swap among them.
+     * from the field order, and the compiler cannot catch a swap among them. The constructor
+     * rejects one shimmer arriving in two of these slots, but a swap of two distinct shimmers
+     * still goes unnoticed.
      */
     @NonNull
     public final ShimmerFrameLayout bannerShimmer;
@@ -82,7 +84,9 @@
     /**
      * contentLayout, loadingLayout, emptyLayout, errorLayout, bannerLayout and headerLayout all
      * share the ConstraintLayout type with several other constructor parameters. Only argument
-     * position tells them apart.
+     * position tells them apart. The constructor rejects one layout arriving in two of the stored
+     * slots (rootLayout included); the unstored ConstraintLayout parameters are not checked, and a
+     * swap of two distinct layouts still compiles and runs.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -99,7 +103,8 @@
     public final LinearLayoutCompat footerLayout;
     /**
      * firstProgressBar and secondProgressBar are adjacent ProgressBar parameters, and progressBar
-     * arrives much earlier in the list. A mix-up among the three compiles silently.
+     * arrives much earlier in the list. A mix-up among the three compiles silently; the
+     * constructor only rejects the case where one progress bar fills two of the slots.
      */
     @NonNull
     public final ProgressBar firstProgressBar;
@@ -143,7 +148,8 @@
     public final ProductCarouselView productCarousel;
     /**
      * The two selector buttons share a type and sit next to each other in the parameter list, so
-     * their order in the call decides which is first and which is second.
+     * their order in the call decides which is first and which is second. Passing the same button
+     * for both is rejected by the constructor; passing them the wrong way round is not.
      */
     @NonNull
     public final PDPSelectorButton selectorButtonFirst;
@@ -198,6 +204,39 @@
         // Java requires the superclass constructor to run first, so the view fields are filled
         // only after n's constructor returns.
         super(bindingComponent, root, sdkInt);
+        // Same-typed views are told apart only by argument position. A view that turns up in two
+        // stored slots almost always means a repeated or shifted argument, so fail here with the
+        // names of both slots instead of binding one view twice and leaving another untouched.
+        requireDistinct("selector buttons",
+                new String[]{"selectorButtonFirst", "selectorButtonSecond"},
+                selectorButtonFirst, selectorButtonSecond);
+        requireDistinct("plain views",
+                new String[]{"divider", "separatorView", "bottomSpace", "spacer", "overlayView"},
+                divider, separatorView, bottomSpace, spacer, overlayView);
+        requireDistinct("image views",
+                new String[]{"iconImage", "arrowImage", "closeImage", "searchImage", "profileImage"},
+                iconImage, arrowImage, closeImage, searchImage, profileImage);
+        requireDistinct("cards",
+                new String[]{"cardContainer", "infoCard"},
+                cardContainer, infoCard);
+        requireDistinct("constraint layouts",
+                new String[]{"rootLayout", "contentLayout", "loadingLayout", "emptyLayout", "errorLayout", "bannerLayout", "headerLayout"},
+                rootLayout, contentLayout, loadingLayout, emptyLayout, errorLayout, bannerLayout, headerLayout);
+        requireDistinct("compose views",
+                new String[]{"composeView", "composeTop", "composeBottom"},
+                composeView, composeTop, composeBottom);
+        requireDistinct("progress bars",
+                new String[]{"progressBar", "firstProgressBar", "secondProgressBar"},
+                progressBar, firstProgressBar, secondProgressBar);
+        requireDistinct("linear layouts",
+                new String[]{"actionsLayout", "footerLayout"},
+                actionsLayout, footerLayout);
+        requireDistinct("shimmer placeholders",
+                new String[]{"titleShimmer", "imageShimmer", "priceShimmer", "subtitleShimmer", "buttonShimmer", "bannerShimmer", "footerShimmer"},
+                titleShimmer, imageShimmer, priceShimmer, subtitleShimmer, buttonShimmer, bannerShimmer, footerShimmer);
+        requireDistinct("text views",
+                new String[]{"titleText", "subtitleText", "descriptionText", "priceText", "oldPriceText", "labelText", "saleText", "linkText", "counterText", "badgeText"},
+                titleText, subtitleText, descriptionText, priceText, oldPriceText, labelText, saleText, linkText, counterText, badgeText);
         this.beInspiredCarousel = beInspiredCarousel;
         this.rootLayout = rootLayout;
         this.selectorButtonFirst = selectorButtonFirst;
@@ -270,4 +309,24 @@
     public abstract void setIsLoading(Boolean isLoading);
 
     public abstract void setIsEmpty(Boolean isEmpty);
+
+    /**
+     * Throws IllegalArgumentException when the same non-null view fills two slots of one group.
+     * Null entries are skipped, so optional views left out of a layout never clash with each
+     * other. The first clashing pair in parameter order is reported.
+     */
+    private static void requireDistinct(String group, String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + ": the same view was passed as both "
+                            + names[i] + " and " + names[j]
+                            + "; check the argument order in the HomeScreenBinding constructor call");
+                }
+            }
+        }
+    }
 }
